The stream-reading side of this adapter is too narrow for the binary headers it is used to parse. It can read single bytes, a fixed-length byte array, a 32-bit big-endian int and a 28-bit syncsafe int. It has no 16-, 24- or 64-bit fields, no unsigned 32-bit values and no text. Every byte array read also allocates a new array. Callers end up re-implementing these reads and can drift from the existing end-of-stream rule. All of these reads should live here, big-endian, and fail with EOFException exactly as the current ones do.

Today the InputStream role rests on a few primitives. readByte turns the stream's -1 marker into EOFException. readFully allocates an array and loops until it is full, throwing EOFException when read returns 0 or -1. readInt combines four readByte calls big-endian, masking each with 0xFF. readVarint does the same with 0x7F masks to build a 28-bit value, and skipFully loops over skip with the same zero-or-less rule. That is enough for a 32-bit size field and an opaque payload, but not for the rest of a typical binary header.

Formats of this kind mix field widths. Two-byte flags and versions, three-byte sizes and eight-byte timestamps or offsets are common. A 32-bit length with its top bit set also has to be read as a positive number. Text shows up either as a fixed number of bytes or as bytes ending in a zero. None of this can be done through the adapter now. A caller must either reach into target and cast it to InputStream itself, or chain readByte calls with its own masking. Either way the masking and end-of-stream rules get repeated outside the one place that already gets them right.

The cause is that the reader grew only as far as readInt and readVarint, with readFully as the only way to get bulk bytes. readFully also always allocates a fresh array. A parser that reads many small fixed-size chunks cannot reuse a buffer, and it cannot read into part of a larger array.

I want one set of readers that all sit on the same two primitives. Every fixed-width integer goes through readByte, so a short stream always ends in EOFException and never in a value built from -1. Every bulk read goes through a single loop that keeps the existing rule: a read of 0 or -1 is an error, not a reason to retry. To get there, the loop in readFully moves into a new overload taking a buffer, an offset and a length. It reads into buffer at offset + i with length - i left to fill. readFully(int) keeps its signature, its allocation and its comment about lengths of 0 and negative lengths, and then delegates. Its behaviour stays the same. A negative length still throws NegativeArraySizeException from new byte[length] before anything else runs. A length of 0 still returns an empty array without calling read, because the loop condition i < length fails at once. I adjust the loop comment to speak of offset + i and of length bytes rather than the array being full, since the buffer may be larger than what is filled.

On top of that, readUnsignedByte returns readByte masked with 0xFF, giving 0 to 255. readUnsignedShort combines two of those, and readUnsignedInt24 combines readUnsignedShort with one more byte. For example, bytes 0x80 0x01 give 32769 rather than a negative number, and 0x01 0x02 0x03 give 66051. readUnsignedInt reuses readInt and masks with 0xFFFFFFFFL. Bytes 0xFF 0xFF 0xFF 0xFE therefore give 4294967294, where readInt alone gives -2. readLong takes one readInt as the upper half, widened to long and shifted left 32, and ORs in a second readInt masked to its low 32 bits.

That mask on the lower half is the one detail that is easy to get wrong. Take bytes 0x00 0x00 0x00 0x01 0x80 0x00 0x00 0x00. The upper half gives 1 << 32, which is 4294967296. The lower int is -2147483648. Unmasked, it would sign-extend into the upper 32 bits and wipe them, giving a negative result. Masked, it is 2147483648, and the sum is 6442450944, which is the correct big-endian value. The upper half needs no mask, because its sign bit really is the sign of the long.

For text, readString reads a fixed number of bytes through readFully(int) and decodes them with a Charset the caller passes. A length of 0 gives an empty string without reading. readTerminatedString collects bytes with readByte into a ByteArrayOutputStream until it meets a zero byte, consumes that zero, and decodes the rest. A stream starting with 0x00 gives an empty string and advances by exactly one byte. A stream that ends before any zero throws EOFException from readByte, which matches how the other reads treat truncation. ByteArrayOutputStream.write(int) keeps only the low eight bits, so negative bytes from readByte are stored unchanged.

The single-zero terminator only makes sense for charsets where no character other than NUL encodes to a zero byte, such as ISO-8859-1 or UTF-8. UTF-16 text would stop on the first high byte of an ASCII character. I say so in the method's comment rather than guessing a terminator width from the charset, which would tie the reader to a list of charset names.

I considered wrapping target in a java.io.DataInputStream, which already offers readUnsignedShort, readLong and readFully. It does not fit for three reasons. It has no 24-bit or syncsafe read, so two styles of reading would sit side by side. Its readUTF expects a length-prefixed modified UTF-8 form that is not what these headers hold. And its readFully only treats a negative count as end of stream, so a read that keeps returning 0 would make it spin, whereas this adapter's loop fails. Keeping everything on readByte and the one loop keeps a single rule.

Edge cases follow from the primitives. A fixed-width read that hits the end partway through has already consumed the bytes before the failure. That is the same as readInt today, and callers that hit EOFException are not expected to continue. In the buffer overload, an offset or length outside the array is left to InputStream.read, which throws IndexOutOfBoundsException, but only when length is positive, because a zero length never calls read. readVarint and skipFully stay as they are. buildBounds and includePoint are not touched.

Outside the methods, the change needs two imports: java.io.ByteArrayOutputStream for the terminated read and java.nio.charset.Charset for both text reads. The class comment says the adapter reads integers from an InputStream, which would understate the role once strings are read too, so I reword it to mention big-endian integers from 8 to 64 bits and fixed-length or zero-terminated strings. The comment on readByte about multi-byte reads failing instead of decoding -1 still holds, and now covers more callers. Like the existing reads, none of the new methods guard the cast, so calling them on an adapter built for another role still throws ClassCastException, as the class comment already warns.

Existing signatures are unchanged. readByte, readFully(int), readInt, readVarint and skipFully keep their names, results and exceptions, so anything already calling them sees no difference. The new members only add to the public surface.

A test should feed a ByteArrayInputStream and pin the values above: 32769, 66051, 4294967294 and 6442450944. It should check readUnsignedByte on 0xFF giving 255, and readString on three ASCII bytes. For readTerminatedString it should check that a leading zero yields an empty string and leaves the next byte readable, and that a missing terminator throws EOFException. For the buffer overload it should confirm that bytes land at the given offset and leave the rest of the array untouched. It should also use a stream whose read returns 0 to confirm EOFException rather than a hang, and confirm that readFully(0) and a zero-length buffer read never call read.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to several roles: it sends a one-way Binder request, keeps a per-preset
  * weight in preferences, forwards audio renderer events to a dispatcher's handler, writes JSON,
- * reads integers from an InputStream, and accumulates latitude/longitude bounds. The methods for
+ * reads big-endian integers of 8 to 64 bits and fixed-length or zero-terminated strings from an
+ * InputStream, and accumulates latitude/longitude bounds. The methods for
  * each role cast target to the type they need, so calling one on an adapter built for another role
  * throws ClassCastException. The chat-cell delegate methods hold no state. For bounds,
  * includePoint must run at least once before buildBounds.
@@ -15,11 +16,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 // Wraps a single target object; which members apply depends on the type of that target.
@@ -489,20 +492,61 @@
         throw new EOFException();
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255, unlike readByte, which returns bytes above 0x7F as
+     * negative numbers.
+     */
+    public final int readUnsignedByte() throws IOException {
+        return this.readByte() & 0xFF;
+    }
+
     public final byte[] readFully(final int length) throws IOException {
         // A length of 0 returns an empty array without touching the stream; a negative length
         // throws NegativeArraySizeException here.
         final byte[] array = new byte[length];
+        this.readFully(array, 0, length);
+        return array;
+    }
+
+    /**
+     * Fills length bytes of buffer starting at offset, for callers that reuse one array across
+     * reads. A length of 0 returns without touching the stream.
+     */
+    public final void readFully(final byte[] buffer, final int offset, final int length) throws IOException {
         int read;
-        // read may return fewer bytes than asked, so the loop continues from offset i until the
-        // array is full. A return of 0 or -1 throws EOFException.
+        // read may return fewer bytes than asked, so the loop continues from offset + i until
+        // length bytes are filled. A return of 0 or -1 throws EOFException.
         for (int i = 0; i < length; i += read) {
-            read = ((InputStream)this.target).read(array, 0 + i, length - i);
+            read = ((InputStream)this.target).read(buffer, offset + i, length - i);
             if (read <= 0) {
                 throw new EOFException();
             }
         }
-        return array;
+    }
+
+    /**
+     * Reads exactly length bytes and decodes them with the given charset. A length of 0 gives an
+     * empty string without touching the stream.
+     */
+    public final String readString(final int length, final Charset charset) throws IOException {
+        return new String(this.readFully(length), charset);
+    }
+
+    /**
+     * Reads a big-endian 16-bit value from 0 to 65535; for example, bytes 0x80 0x01 give 32769.
+     */
+    public final int readUnsignedShort() throws IOException {
+        final int high = this.readUnsignedByte();
+        return high << 8 | this.readUnsignedByte();
+    }
+
+    /**
+     * Reads a big-endian 24-bit value from 0 to 16777215; for example, bytes 0x01 0x02 0x03 give
+     * 66051.
+     */
+    public final int readUnsignedInt24() throws IOException {
+        final int high = this.readUnsignedShort();
+        return high << 8 | this.readUnsignedByte();
     }
 
     /**
@@ -514,6 +558,23 @@
         final byte readByte2 = this.readByte();
         final byte readByte3 = this.readByte();
         return (readByte & 0xFF) << 24 | (readByte2 & 0xFF) << 16 | (readByte3 & 0xFF) << 8 | (this.readByte() & 0xFF);
+    }
+
+    /**
+     * Reads the same four bytes as readInt but keeps the top bit as magnitude; for example, bytes
+     * 0xFF 0xFF 0xFF 0xFE give 4294967294 where readInt gives -2.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return this.readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a big-endian 64-bit value as two readInt calls, the first supplying the upper half.
+     */
+    public final long readLong() throws IOException {
+        final long high = this.readInt();
+        // The lower half is masked so its sign bit does not spread into the upper 32 bits.
+        return high << 32 | (this.readInt() & 0xFFFFFFFFL);
     }
 
     // Reads a 28-bit integer stored as four 7-bit groups.
@@ -536,6 +597,20 @@
                 throw new EOFException();
             }
         }
+    }
+
+    /**
+     * Reads bytes up to a single zero byte and decodes them with the given charset. The zero byte
+     * is consumed but not included, so a stream starting with 0x00 gives an empty string. Reaching
+     * the end of the stream before the zero byte throws EOFException. Meant for charsets such as
+     * ISO-8859-1 or UTF-8, where no character other than NUL encodes to a zero byte.
+     */
+    public final String readTerminatedString(final Charset charset) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (byte b = this.readByte(); b != 0; b = this.readByte()) {
+            buffer.write(b);
+        }
+        return new String(buffer.toByteArray(), charset);
     }
 
     public final BoundsWrapper buildBounds() {
